The money figure this class produces is one grand total over every stored response. Nothing can say how much of that came from a particular task set, so a screen or report that wants to show earnings per set has nothing to call. It would have to re-create the Task and TaskSet joins somewhere else.

I want two things. The first is the same money total limited to one task set. The second is a per-task-set breakdown, keyed by task set ID. Both must use exactly the rules the grand total uses. The existing total must keep returning what it returns today.

Today `getMoney` builds one SQL string and runs it. It joins `TaskResponse` to the Task table on the task ID, then to the TaskSet table on the task set ID. It multiplies each row's `ValidResponse` by the set's `CorrectResponseAmount` and sums the products. `ROUND(..., 2)` keeps two decimals, and `COALESCE(..., 0)` turns the NULL that `SUM` gives over no rows into 0. The result is read from column 0 of the single row an ungrouped aggregate always returns.

That is the only money query in the class, and it gives no way to narrow or split it. The data for a per-set view is already in the same join, because `ts.TaskSetID` is right there. The query is just never filtered or grouped on it.

The need sits squarely in this DAO's own job. The class already owns the money rule, so a per-set figure should come from the same place. The alternative is that some caller copies the join text and the rounding and then drifts from it. `MoneyTask` currently adds `getMoney()` into a running total. That call has to keep compiling and keep giving the same number.

I am adding two public methods. The first is an overload, `getMoney(String taskSetID)`, which returns the total for one task set. The second is `getMoneyByTaskSet()`, which returns a map from task set ID to that set's total. I considered two other shapes. One is a single method with a nullable filter. The other is to leave only the breakdown and let callers pick one entry out of the map. The overload reads naturally next to the existing method. It also avoids fetching every set when only one is wanted.

To keep the three queries from disagreeing, I am pulling the shared pieces out of the format string in `getMoney`. `moneySum()` returns the `COALESCE(ROUND(SUM(tr.ValidResponse * ts.CorrectResponseAmount), 2), 0)` expression. `moneyFrom()` returns the FROM clause with both inner joins, built from the same `TaskDAO` and `TaskSetDAO` names the query uses now. The single-row read (rawQuery, moveToFirst, getFloat(0), close) moves into `queryMoney(String, String[])`. `getMoney()` and the new overload both go through that helper. The helper's comment about an aggregate without GROUP BY returning exactly one row comes along with the code, where it stays true.

The rebuilt `getMoney()` produces the same statement shape as before. It is a SELECT of the coalesced, rounded sum aliased `MoneyTotal`, followed by the same FROM and the two joins. It passes null selection arguments, as it does today. Its results should not change. Its existing comment about the arithmetic, rounding, COALESCE and rows dropping out of the inner joins still describes the query exactly, so I am keeping it.

For the single-set overload I append `WHERE ts.TaskSetID = ?` and bind the ID through selection arguments, rather than formatting the value into the SQL. The query is still an aggregate without GROUP BY, so it still returns one row. An ID that matches no responses gets 0 from COALESCE instead of NULL, which is the same convention as the grand total.

The ID is a String, in keeping with how `get` turns every non-ID column into a string. The task set ID column is probably an integer column. SQLite applies the column's affinity to the bound text when comparing against it, so "3" should still match 3. That is worth confirming in a test.

The breakdown selects `ts.TaskSetID` plus the same sum expression, then adds `GROUP BY ts.TaskSetID` and `ORDER BY ts.TaskSetID`. Each group is a set that has at least one joined response. Sets with no responses do not appear at all, which follows from the inner joins and matches how the grand total ignores them. I collect the rows into a `LinkedHashMap`, so the map's iteration order is the SQL order and callers get a stable listing. The cursor loop follows the moveToFirst / isAfterLast / moveToNext pattern the class already uses in `getAll` and `getCompleted`. An empty table gives an empty map, because the grouped query returns no rows and the loop never runs.

Here is a concrete case. Set 1 pays 0.25 and has responses valued 1, 1 and 0. Set 2 pays 0.10 and has one response valued 1.

- Today `getMoney()` returns 0.6, and that is all anyone can learn.
- After the change `getMoney()` still returns 0.6.
- `getMoney("1")` returns 0.5 and `getMoney("2")` returns 0.1.
- `getMoney("9")` returns 0.
- `getMoneyByTaskSet()` returns {"1"=0.5, "2"=0.1}.

With an empty `TaskResponse` table, `getMoney()` gives 0 before and after, and the breakdown gives an empty map.

One subtlety is that rounding happens per group in the breakdown, but over the whole sum in the grand total. If an amount carries more than two decimals, the per-set values can fail to add up to `getMoney()` exactly. Take a set paying 0.125 with one valid response, plus another set with the same. Each set rounds to 0.13, giving 0.26 in sum, while the grand total rounds 0.25 to 0.25. I am keeping the per-set rounding. Each per-set figure should be what that set's own `getMoney(taskSetID)` returns, and the consistency that matters most is between those two calls.

NULL `ValidResponse` values behave as before. They make the product NULL, and SUM skips them. A group whose products are all NULL gets 0 from the COALESCE, which the breakdown keeps as a row for that set.

The imports grow by `LinkedHashMap` and `Map` from java.util, which the class already uses for `ArrayList` and `List`. The header comment currently speaks of only "a money total", so I am updating it to mention the per-set totals. Otherwise it would undersell what the class offers. Nothing else in the class changes: not the table definition, not insert, get or delete, and not `getCompleted`. No stored format is touched.

Tests should pin a few things down. With the two-set fixture above, `getMoney()` must still return 0.6, so the refactor of the shared SQL changes nothing. Each per-set call must return its own figure, and an unknown ID must return 0. The breakdown must contain exactly the two keys in ascending order with matching values, and must be empty on an empty table.

A response whose task row is missing should be excluded from the total, the per-set figure and the breakdown alike. That proves all three go through the same joins. `MoneyTest` already inserts responses and is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Records responses to tasks and derives results from them: the full list, the responses whose
  * ResponseGuid row is marked completed, and a money total built from valid responses and each task
- * set's amount per correct response. Joins reach the Task and TaskSet tables through names those
+ * set's amount per correct response, either over everything, for one task set, or broken down by
+ * task set. Joins reach the Task and TaskSet tables through names those
  * DAOs expose, and a ResponseGuid table through literal names. Open must come before any other
  * instance call, and close ends use. Unlike the sibling DAOs, insert hands back the new row ID,
  * which delete later takes to remove that row.
@@ -17,7 +18,9 @@
 import com.zalsatro.data.object.TaskResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskResponseDAO {
 	static final String DBTable = "TaskResponse";
@@ -52,6 +55,28 @@
 			colTaskID, colTimeStamp, colTimeToRespond, colValidResponse,
 			colTaskCorrectResponseTypeID, colTaskDotPlacementTypeID };
 
+	/**
+	 * The money expression every money query shares: each response's ValidResponse times its task
+	 * set's CorrectResponseAmount, summed, rounded to two decimals, with NULL turned into 0.
+	 */
+	private String moneySum() {
+		return String.format("COALESCE(ROUND(SUM(tr.%s * ts.%s), 2), 0)",
+				colValidResponse, TaskSetDAO.colCorrectResponseAmount);
+	}
+
+	/**
+	 * The FROM clause every money query shares. Responses whose task or task set is not found drop
+	 * out of the inner joins.
+	 */
+	private String moneyFrom() {
+		return String.format("        FROM %s tr\n" +
+				"        INNER JOIN %s t on tr.%s = t.%s\n" +
+				"        INNER JOIN %s ts on t.%s = ts.%s\n",
+				DBTable,
+				TaskDAO.DBTable, colTaskID, TaskDAO.colTaskID,
+				TaskSetDAO.DBTable, TaskDAO.colTaskSetID, TaskSetDAO.colTaskSetID);
+	}
+
 	public TaskResponseDAO(Context context) {
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -135,23 +160,45 @@
         // sums the results: responses valued 1, 1 and 0 in a set paying 0.25 give 0.5. ROUND keeps
         // two decimals, and COALESCE turns the NULL that SUM gives over no rows into 0. A response
         // whose task or task set is not found drops out of the inner joins.
-        String sqlMoney = String.format("SELECT COALESCE(ROUND(SUM(tr.%s * ts.%s), 2), 0) MoneyTotal\n" +
-        		"        FROM %s tr\n" +
-        		"        INNER JOIN %s t on tr.%s = t.%s\n" +
-        		"        INNER JOIN %s ts on t.%s = ts.%s\n", 
-        		
-        		colValidResponse, TaskSetDAO.colCorrectResponseAmount,
-        		DBTable, 
-                TaskDAO.DBTable, colTaskID, TaskDAO.colTaskID, 
-                TaskSetDAO.DBTable, TaskDAO.colTaskSetID, TaskSetDAO.colTaskSetID);
-        
+        String sqlMoney = String.format("SELECT %s MoneyTotal\n%s", moneySum(), moneyFrom());
+        return queryMoney(sqlMoney, null);
+    }
+
+    /**
+     * The same total as getMoney(), limited to responses to tasks of the given task set. A task
+     * set with no matching responses gives 0.
+     */
+    public float getMoney(String taskSetID) {
+        String sqlMoney = String.format("SELECT %s MoneyTotal\n%s" +
+        		"        WHERE ts.%s = ?\n",
+        		moneySum(), moneyFrom(), TaskSetDAO.colTaskSetID);
+        return queryMoney(sqlMoney, new String[] { taskSetID });
+    }
+
+    /**
+     * The money total of each task set that has responses, keyed by task set ID and ordered by
+     * it. Each value equals getMoney(taskSetID) for that key; because each set is rounded on its
+     * own, the values may not add up to getMoney() to the cent. An empty table gives an empty map.
+     */
+    public Map<String, Float> getMoneyByTaskSet() {
+        Map<String, Float> totals = new LinkedHashMap<String, Float>();
+
+        String sqlMoney = String.format("SELECT ts.%s, %s MoneyTotal\n%s" +
+        		"        GROUP BY ts.%s\n" +
+        		"        ORDER BY ts.%s\n",
+        		TaskSetDAO.colTaskSetID, moneySum(), moneyFrom(),
+        		TaskSetDAO.colTaskSetID, TaskSetDAO.colTaskSetID);
+
         Cursor cursor = database.rawQuery(sqlMoney, null);
-        // An aggregate without GROUP BY returns exactly one row, so column 0 is present here.
+
         cursor.moveToFirst();
-        float money = cursor.getFloat(0);
+        while (!cursor.isAfterLast()) {
+            totals.put(cursor.getString(0), cursor.getFloat(1));
+            cursor.moveToNext();
+        }
         cursor.close();
-    	return money;
-    }    
+        return totals;
+    }
     
 	/**
 	 * Deletes by the autoincrement key that insert returned or get read; an ID with no row deletes
@@ -163,6 +210,18 @@
     
 	public void deleteAll() {
 		dbHelper.resetTable(database, DBTable);
+	}
+
+	/**
+	 * Runs a money query without GROUP BY and reads its single value.
+	 */
+	private float queryMoney(String sqlMoney, String[] selectionArgs) {
+		Cursor cursor = database.rawQuery(sqlMoney, selectionArgs);
+		// An aggregate without GROUP BY returns exactly one row, so column 0 is present here.
+		cursor.moveToFirst();
+		float money = cursor.getFloat(0);
+		cursor.close();
+		return money;
 	}
 
 	// get
